Metadata polling outlives what is playing. After switching from a radio to a podcast or a downloaded file, the once-a-second poll keeps opening the current link. A poll that answers late can write the previous radio's artist and title into the shared fields. It can then post them into the new notification and start a cover lookup for the wrong station. A slow stream also lets polls pile up behind each other. Polling should follow the selected radio only, keep at most one poll open at a time, and ignore any answer that belongs to a link that is no longer selected.

Today getMetadata cancels any earlier timer and schedules a new one that fires after 1 ms and then every 1000 ms. Each tick posts to handler, and the runnable starts a new MetadataTask with no arguments. MetadataTask.doInBackground reads LINK as it is at that moment, builds a ParsingHeaderData, and assigns artista_nome, musica_titulo and album_titulo straight from the returned track data. onPostExecute then compares those fields with the "_1x" temp markers. If anything changed and the player is playing with idRadio == idRadioAux, it posts the new text to BackgroundService and starts a Last.fm lookup. Polling stops only in one case: a change is seen while playback is not requested or idRadio differs from idRadioAux.

Nothing else ties polling to what is actually playing. startRestartExoPodcast clears musica_titulo and prepares a podcast LINK, and startLocalFile does the same for a file path. Neither touches the timer. So after switching from radio A to a podcast P, the next tick reads LINK = P and asks ParsingHeaderData for track details of the podcast URL, once a second, for as long as the podcast plays. A poll of A that was already in flight writes A's artist and title into the shared fields after the podcast start cleared them. A podcast start does not change idRadio, so idRadio == idRadioAux still holds. While the podcast plays, that late answer counts as a change, posts radio text into the podcast notification, and fires a cover lookup for A.

The same race exists between two radios. Callers set LINK to B and call startRestartExoRadio, which sets idRadioAux = idRadio before the old timer is replaced. A poll of A that answers then passes the idRadio == idRadioAux gate and posts A's song under B. The gate was meant to stop exactly that. It fails because it checks which radio is selected now, not which link the answer came from.

A third weakness is the shape of the task itself. doInBackground writes the public fields from the worker thread while the handler thread and the fragments read them. RadiosPlayerFragment, for instance, builds its label from musica_titulo and album_titulo. And nothing stops a new tick from starting another task while the previous one is still waiting on a slow stream. AsyncTask probably runs them one after another, so a backlog of polls builds up behind a stream that takes longer than a second to answer.

I want each poll to carry the link it was started for and a generation number, and to hand its result back instead of writing fields. doInBackground returns the TrackData, or null on any failure. onPostExecute first clears the in-flight flag. Then it drops the result if it is null, if its generation is no longer current, or if its link no longer equals LINK. Only after that does it assign the three fields on the handler side and run the existing comparison unchanged. A failed read still leaves the previous values, so the "_1x" logic and the comment about metadata never starting null stay true.

The generation lives in a private int that a new private stopMetadata helper bumps, alongside cancelling, purging and nulling the timer. getMetadata calls stopMetadata instead of its own cancel, so every restart also invalidates older polls. The paused branch of onPostExecute calls it in place of its inline cancel. startRestartExoPodcast calls it inside the focus-granted branch, next to clearing the title. startLocalFile calls it next to its own title clear. When focus is refused, the podcast start changes nothing else, so the radio keeps playing and keeps polling, which is right. With this in place, the private streaming field has no purpose, and a local ParsingHeaderData inside the task is enough.

Cancelling a Timer does not remove a runnable it has already posted to handler. So getMetadata captures the generation just after stopMetadata, and the posted runnable returns early if that captured value is no longer current. Without this, a tick posted just before a podcast start could still launch a poll under the new generation and slip past the check.

For the backlog I considered dropping the Timer for handler.postDelayed chaining, with each poll scheduling the next when it answers. That would rewrite the scheduling for little gain and change the 1 ms / 1000 ms cadence that the comment documents. A pending flag is smaller. The runnable skips its tick while a poll is open, sets the flag before execute, and clears it again if execute throws. onPostExecute clears it on every answer, stale or not. I also considered comparing idRadio instead of LINK. But a podcast start keeps idRadio as it was, so only the link tells a radio answer from a podcast context.

Threading: the generation and the pending flag are read and written only from the handler runnable, from getMetadata, from the no-argument task constructor, from onPostExecute, and from stopMetadata. The handler belongs to the thread that first called getInstance, which is probably the main thread, since the fragments obtain the instance in field initialisers. onPostExecute runs there, and the start methods are probably called from fragments on that thread too. So plain fields are enough and nothing needs to be volatile.

MetadataTask is a public inner class, so I keep a public no-argument constructor. It polls the current LINK under the current generation. Anything that builds the task the old way still gets a working poll. Its answer also clears the pending flag, which at worst lets the next tick start one second early.

A subtle case is stop-then-restart while a poll is in flight. For example, getMetadata is called for radio B while A's poll is still open. The pending flag is still true, so B's first ticks are skipped. A's answer then arrives with an old generation, is dropped, and clears the flag. The next tick polls B, so the delay is at most about one tick. Another case is the paused branch. It calls stopMetadata after updating the temp values, exactly as before, so a change seen while paused is still consumed without a notification.

Under the present lines, take radio A with title "X" in the fields and a poll of A in flight when the podcast starts. The podcast start sets musica_titulo to "". The poll answers with artist "Y", title "Z". The fields become "Y"/"Z", the player plays, and idRadio equals idRadioAux, so the podcast notification shows "Y" / "Z" and a lookup for A's album runs. Polls of the podcast URL then continue every second. Under the new lines, the podcast start bumps the generation and nulls the timer. A's answer is dropped, musica_titulo stays "", and no further poll opens the podcast URL.

Second example: with a stream that takes three seconds to answer, the present code starts a task every second, and since execute runs them one after another, the polls waiting behind each answer grow by about two every three seconds. The new code skips the ticks in between and keeps exactly one poll open.

A test should pin down four things. A result handed to onPostExecute after startRestartExoPodcast leaves musica_titulo as "" and posts nothing. A result whose link differs from LINK is ignored. The first result for the current link still counts as a change against the "_1x" markers. And a tick while a poll is pending starts no second task.

@@ -88,7 +88,13 @@
     private AudioManager audioManager;
     private AudioFocusService audioFocus = new AudioFocusService();
     private JSONObject jsonObj;
-    private ParsingHeaderData streaming;
+    /**
+     * metadataGeneration is bumped whenever polling stops or restarts, so a poll answered after
+     * that is ignored. metadataPending keeps a slow poll from piling new ones up behind it. Both
+     * are touched only on the handler thread.
+     */
+    private int metadataGeneration = 0;
+    private boolean metadataPending = false;
     private Timer timer;
     public SimpleExoPlayer player;
     private SharedPref sp;
@@ -235,8 +241,9 @@
         int result = audioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // Clears the stream title so the first notification does not show text from an earlier
-            // radio.
+            // radio, and stops polling so no late radio answer writes it back.
             musica_titulo = "";
+            stopMetadata();
 
             // A different podcast starts from zero; the same one keeps its place. Example:
             // idPodcastAux 5 and idPodcast 5 give shouldReset false and playback continues where
@@ -283,8 +290,10 @@
                     factory, new DefaultExtractorsFactory(),
                     null, null);
             fileDataSource.close();
-            // Clears the stream title, since a local file carries no polled metadata.
+            // Clears the stream title, since a local file carries no polled metadata, and stops any
+            // radio poll still running.
             musica_titulo = "";
+            stopMetadata();
             player.prepare(audioSource);
             player.setPlayWhenReady(true);
             idPodcastAux = idPodcast;
@@ -298,14 +307,13 @@
     }
 
     /**
-     * Cancels any earlier timer so only one poll runs, then polls after 1 ms and every 1000 ms
-     * after that.
+     * Stops any earlier polling so only one timer runs, then polls after 1 ms and every 1000 ms
+     * after that. A tick is skipped while the previous poll has not answered, and each poll carries
+     * the LINK of its tick, so an answer for a link no longer selected is dropped.
      */
     public void getMetadata () {
-        if (timer != null){
-            timer.cancel();
-            timer.purge();
-        }
+        stopMetadata();
+        final int generation = metadataGeneration;
 
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -315,17 +323,36 @@
                 // on the handler's thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted before polling stopped starts nothing, and a slow stream
+                        // keeps one poll open at a time instead of queueing one every second.
+                        if (generation != metadataGeneration || metadataPending) {
+                            return;
+                        }
                         try {
-                            new MetadataTask().execute();
+                            metadataPending = true;
+                            new MetadataTask(generation, LINK).execute();
 
                         } catch (Exception e) {
-
+                            metadataPending = false;
                         }
                     }
                 });
             }
         };
         timer.schedule(doAsynchronousTask, 1, 1000 );
+    }
+
+    /**
+     * Stops the poll timer and bumps the generation, so a poll still in flight is ignored when it
+     * answers. metadataPending stays as it is and is cleared by that poll.
+     */
+    private void stopMetadata() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        metadataGeneration++;
     }
 
     /**
@@ -430,23 +457,34 @@
     }
 
     /**
-     * Polls track details off the main thread and compares them on the handler thread.
-     */
-    public class MetadataTask extends AsyncTask<Void, Void, Void> {
+     * Polls track details off the main thread, then stores and compares them on the handler
+     * thread.
+     */
+    public class MetadataTask extends AsyncTask<Void, Void, ParsingHeaderData.TrackData> {
+
+        // The generation and link this poll was started for, checked again once it answers.
+        private final int generation;
+        private final String link;
+
+        public MetadataTask() {
+            this(metadataGeneration, LINK);
+        }
+
+        MetadataTask(int generation, String link) {
+            this.generation = generation;
+            this.link = link;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ParsingHeaderData.TrackData doInBackground(Void... voids) {
             try {
 
-                // Reads LINK as it is at this moment. Any failure, such as a bad URL, a network
-                // error or no track data, leaves the previous values, so onPostExecute then sees
-                // no change.
-                URL streamUrl = new URL(LINK);
-                streaming = new ParsingHeaderData();
-                ParsingHeaderData.TrackData trackData = streaming.getTrackDetails(streamUrl);
-                artista_nome = trackData.artist;
-                musica_titulo = trackData.title;
-                album_titulo = trackData.album;
+                // Reads the link captured when the poll started. Any failure, such as a bad URL, a
+                // network error or no track data, returns null, so onPostExecute keeps the
+                // previous values and sees no change.
+                URL streamUrl = new URL(link);
+                ParsingHeaderData streaming = new ParsingHeaderData();
+                return streaming.getTrackDetails(streamUrl);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -455,8 +493,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ParsingHeaderData.TrackData trackData) {
+            super.onPostExecute(trackData);
+            metadataPending = false;
+
+            // A failed poll, one that polling has outlived, or one for a link no longer selected
+            // leaves the metadata as it is.
+            if (trackData == null || generation != metadataGeneration || link.equals(LINK) == false) {
+                return;
+            }
+            artista_nome = trackData.artist;
+            musica_titulo = trackData.title;
+            album_titulo = trackData.album;
 
             // A new track is detected when artist, title or album differs from the previous
             // values. The "_1x" defaults let the first real values count as a change.
@@ -491,11 +539,7 @@
                 } else {
                     // The temp values are already updated, so a change seen while paused is
                     // consumed without a notification.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
+                    stopMetadata();
                 }
             }
         }
